The chat-message binding only works when the inflated layout contains all four children: guideline, profile image, message text and user name. A layout that leaves out the user name, such as a bubble for the current user's own messages, fails with "Missing required view with ID" even though the rest of the binding would be usable. Callers need a way to bind such layouts and then ask the binding whether a user name is present. Existing calls must keep today's strict behaviour and error messages.

Today `bind(View)` looks up the four children in a fixed order. The profile image is cast to `RoundedImageView`, and the message text and user name are cast to `TextView`. The lookups are nested null checks. Only when the innermost check on `tvUserName` passes does the method build a variant 3 binding, with the passed view cast to `ConstraintLayout` as root. Any other path falls through to the throw. Because `id` is reassigned before each lookup, the message names the first missing child.

That strictness treats the user name the same as the structural parts of the layout. For a chat bubble, though, the name is the one child a layout can plausibly leave out. Messages the user sends themselves, or a compact layout for consecutive messages, often have no name label. With the present code the only way to reuse this binding for such a layout is a hidden dummy `TextView`, which is a hack. The alternative is a second binding class that duplicates the lookups.

I want the user name to be optional on request, while the default stays exactly as it is. The binding is probably created through `bind(View)` for the `menuFooter` fields that `DrawerListBinding` and `DrawerScreenBinding` hold, so that signature and its behaviour must not move. I keep `bind(View)` and make it delegate to a new overload, `bind(View, boolean requireUserName)`, passing `true`. All of the lookup logic moves into the overload, so there is one code path and the two entry points cannot drift apart.

Inside the overload the only change to the control flow is the innermost condition. It becomes `tvUserName != null || !requireUserName`. The other three checks stay as they are, so a missing guideline, profile image or message text still reaches the throw with `id` holding that child's id. When the name is optional and absent, we return from inside the block, so the throw can never report `tvUserName` in that mode. When the name is required, the condition reduces to the old one. The lookup of `tvUserName` still happens in both modes; only the reaction to a null result differs. The cast `(TextView)` on a null reference is harmless in Java, so no extra guard is needed.

I considered a different variant number to mark "no user name". That would misuse the field: `variant` records which layout the fields come from and drives the cast in `getRoot`. A layout without a name label is still rooted at a `ConstraintLayout`, and the default branch of `getRoot` already handles it. Overloading the variant would also send such bindings into the `LinearLayout` or `FrameLayout` branches if I picked 0 or 1. Keeping variant 3 and letting `tvUserName` be null is the honest representation.

Since `tvUserName` can now be null, callers need a clear way to test for it. A raw null check on a public field works, but it hides the reason the field may be empty. I add a small `hasUserName()` method that returns `tvUserName != null`, placed just before `getRoot`. The field itself stays public and keeps its name and type `View`, so nothing that reads it today breaks. For bindings made through `bind(View)`, the field is never null.

Comments need to follow the behaviour. The class header currently says bind checks "four required children" and produces a binding "when all four are present". Both become false once the name can be optional, so I reword the header. I keep the statement about variant 3 and the `ConstraintLayout` root. The javadoc about `id` being reassigned still describes the lookup logic, so it moves onto the overload, extended with a sentence on `requireUserName`. `bind(View)` gets a short javadoc saying that it requires all four. The field gets a comment saying when it can be null. The comment inside the innermost block also needs a line noting that `tvUserName` may be null there.

Here is an example: a `ConstraintLayout` that contains guideline, profile image and message text but no user name. Under the present lines, `bind(view)` looks up `tvUserName`, gets null and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvUserName`. Under the new lines, `bind(view)` gives the same exception with the same text. `bind(view, false)` returns a binding with variant 3, `rootView` set to that layout, `tvUserName` null and `hasUserName()` false, and `getRoot()` returns the `ConstraintLayout`.

A second example shows the other checks are untouched. In a layout missing the profile image, `bind(view, false)` stops after the `ivUserProfile` lookup and throws with that child's resource name. `tvMessageText` and `tvUserName` are never looked up, exactly as with `bind(view)` today. A full layout with all four children gives identical bindings through either entry point, with `hasUserName()` true.

Tests should pin down the following. `bind(View)` on a full layout matches `bind(View, true)`. `bind(View)` on a layout lacking the name still throws and names `tvUserName`. `bind(View, false)` on that layout succeeds with a null `tvUserName`. `bind(View, false)` still throws for each of the other three children and names the right one. A non-`ConstraintLayout` root still fails the cast in both modes, because that part of the construction is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps chat-message layouts, with the variant recording which layout the fields come from. bind
- * checks four required children of an inflated view in a fixed order. When all four are present,
- * it produces a variant 3 binding rooted at a ConstraintLayout, and getRoot casts according to the
- * variant.
+ * checks four children of an inflated view in a fixed order. By default all four are required;
+ * callers may instead bind layouts that leave out the user name, in which case tvUserName is null.
+ * When the required children are present, it produces a variant 3 binding rooted at a
+ * ConstraintLayout, and getRoot casts according to the variant.
  */
 package app.ui.binding;
 
@@ -26,6 +27,7 @@
     public final View guideline;
     public final View ivUserProfile;
     public final View tvMessageText;
+    // Null only when bound with requireUserName false and the layout has no user name
     public final View tvUserName;
 
     public ChatMessageBinding(View rootView, View guideline, View ivUserProfile, View tvMessageText,
@@ -39,11 +41,20 @@
     }
 
     /**
+     * Binds a layout that must contain all four children, the user name included.
+     */
+    public static ChatMessageBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
      * id is reassigned before each lookup, so when a check fails it still holds the id of the
      * first missing child; for example, if ivUserProfile is absent the message names ivUserProfile
      * and tvMessageText is never looked up.
+     * When requireUserName is false, a missing tvUserName is not an error: the binding is
+     * produced with tvUserName set to null. The other three children stay required.
      */
-    public static ChatMessageBinding bind(View view) {
+    public static ChatMessageBinding bind(View view, boolean requireUserName) {
         int id = ViewIds.guideline;
         View guideline = ViewLookup.findChildViewById(id, view);
         if (guideline != null) {
@@ -55,7 +66,8 @@
                 if (tvMessageText != null) {
                     id = ViewIds.tvUserName;
                     TextView tvUserName = (TextView) ViewLookup.findChildViewById(id, view);
-                    if (tvUserName != null) {
+                    if (tvUserName != null || !requireUserName) {
+                        // tvUserName may be null here only when the caller made it optional.
                         // The passed view itself becomes rootView and must be a ConstraintLayout,
                         // which is what getRoot's default branch expects for variant 3.
                         return new ChatMessageBinding((ConstraintLayout) view, guideline, ivUserProfile,
@@ -66,6 +78,14 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Whether the bound layout has a user name; false only for bindings made with the user name
+     * optional from a layout that leaves it out.
+     */
+    public final boolean hasUserName() {
+        return tvUserName != null;
     }
 
     @Override
